The Mublebi model never moves. Its animation hook is empty, so the two wing holders keep their baked pose forever, even though their names say they are meant to turn around Y. In game the creature hangs in the air with rigid wings. I want both wings to beat continuously and smoothly, as mirror images of each other. The back membrane planes on the body should follow, so the pairs the layer comments tie together stay consistent. The beat should be adjustable from the renderer through public `wingFlapAmplitude` and `wingFlapSpeed` fields, and setting the amplitude to 0 should restore today's still pose.

Today `m_6973_` has an empty body, and its javadoc says so: every part stays at its baked pose. Nothing ever writes to a ModelPart rotation after `createBodyLayer` bakes the mesh. The parts named `wing_rightanimY` and `wing_leftanimY` are empty holders with a pose and one flat child plane each. The naming, and the fact that the planes were moved into children so the holder can rotate on its own, both point to a Y swing that was planned and never written.

The holders are the right thing to rotate. Each holder's pivot is its translation, and the child plane runs from x -20 to 0 in the child's space. So the pivot sits on the wing's inner edge, and a yaw on the holder swings the tip around the root. The right child has an all-zero pose. The left child only flips the plane with its 3.1416 first rotation. Neither child needs touching.

The main design question comes from how the model is used. MublebiRenderer builds a single ModelMublebinew117 and uses it for every Mublebi entity, and `m_6973_` runs before each render. If I add to `f_104204_` each frame, the yaw drifts without bound and one entity's phase leaks into the next. So the hook has to write an absolute value, baked yaw plus offset, every time. I read the baked yaws once in the constructor, after the parts are looked up, and keep them in private final floats. Reading them from the parts, rather than copying literals such as -0.3491 into the hook, means a later change to the pose in `createBodyLayer` carries through with no second edit.

The offset is `sin(ageInTicks * wingFlapSpeed) * wingFlapAmplitude`. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks and needs no extra state. Different entities get different phases, because their tick counts differ. I keep the math in `Math.sin` from the standard library and bring in no new helper.

The direction of the left wing needs a check. `wing_leftanimY` has a z rotation of -3.0879, close to -π. ModelPart applies Z before Y when it transforms, so the left holder's local Y axis points roughly down. A yaw of δ about that axis is about a yaw of -δ about the world Y axis. That is the mirror of the right wing turning δ about the world Y axis. So adding the same signed offset to both holders gives a symmetric beat, and I do not need a sign flip between them. I put this in the hook's javadoc so nobody "fixes" it later.

The two back planes in `bb_main` are the other part of the job. The comments say `wing_back_r_r1`'s first two rotation values negate the left wing's, and that `wing_back_r_r2`'s rotation values equal the right wing's, with an instruction to edit them together. If only the holders move, those relations hold at rest and break in motion. So the hook gives `wing_back_r_r2` base plus offset and `wing_back_r_r1` base minus offset. That keeps the equality and the negation true at every frame. The planes do not share the wings' pivots, so this is not a rigid attachment. It is the same yaw relationship the layout was built around, which is what the comments ask for. I update both comments to say the hook preserves the relation.

Reaching those planes means two more lookups. The constructor javadoc says top-level names come from the root and children only through their parent. I follow that rule and fetch them with `bb_main.m_171324_`, after `bb_main` is assigned. The names match the strings in `createBodyLayer` exactly, so the lookups cannot fail. I keep these two fields private. The existing public fields stay unchanged for anything that reads them.

For the option, I considered a constructor parameter. But MublebiRenderer calls the one-argument constructor, and that call has to keep compiling. Public mutable fields `wingFlapAmplitude` and `wingFlapSpeed` with default constants keep that call working. They also let a renderer change the beat at any time, since the hook reads them every frame. An amplitude of 0 makes the offset exactly 0 (or -0.0, which adds to the same value), so every part gets back precisely its baked yaw. That is today's look, and it needs no separate on/off flag.

For the defaults, I use 0.35 rad of amplitude, about 20 degrees each way. That is enough to read as flapping without the planes cutting into the body. For speed I use 0.6 rad per tick, which gives a period of 2π / 0.6 ≈ 10.5 ticks, about half a second: a busy beat that suits a small flyer.

A worked example. At ageInTicks 0, the offset is 0, and every yaw equals its baked value: right holder -0.3491, left holder -0.2529, `wing_back_r_r1` 0.2529, `wing_back_r_r2` -0.3491. These are the same values the model shows today at every tick. At ageInTicks = π/2 / 0.6 ≈ 2.618, the sine is 1 and the offset is 0.35. The right holder's yaw becomes 0.0009, the left's 0.0971, `wing_back_r_r1`'s -0.0971 and `wing_back_r_r2`'s 0.0009. The negation and the equality both still hold. At ageInTicks 10 the phase is 6 rad, sin(6) ≈ -0.2794, and the offset is ≈ -0.0978, so the right holder sits at ≈ -0.4469.

Only yaw changes. The pitch and roll of every part, and the whole `idk` group, the ears and `bb_main`'s own pose, are never written. The render method still draws only the top-level parts, and the children inherit their parent's transform. So the flap shows up without any change there. Existing callers see no API change: the layer location, `createBodyLayer` and the constructor signature are all the same.

Several comments become false and need mending. The class javadoc should say the wings beat. The `m_6973_` javadoc no longer describes an empty method. The left wing's comment should say its baked pose is the rest point of the swing. The right holder's comment gains the same note. The two back-plane comments gain the note on how the flap keeps their relation.

A test should bake the layer, call `m_6973_` with amplitude 0 at several tick values, and assert that all four yaws equal their baked values. It should call the hook twice with the same tick and assert identical results, so drift cannot creep back. At tick ≈ 2.618 it should check the four values above within a small tolerance, and in particular that `wing_back_r_r1`'s yaw stays the negation of the left holder's.

@@ -17,7 +17,8 @@
 
 /**
  * Uses the same part names, wing poses and body pose as ModelMublebi117. Here the ears become horn
- * and block pairs, and both wings keep their plane in a child.
+ * and block pairs, and both wings keep their plane in a child. Both wing holders beat around their
+ * Y axis in m_6973_; see wingFlapAmplitude and wingFlapSpeed.
  */
 public class ModelMublebinew117<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,9 +30,34 @@
     public final ModelPart wing_leftanimY;
     public final ModelPart bb_main;
 
+    /** Peak swing of each wing around its Y axis, in radians, either side of the baked yaw. */
+    public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.35F;
+    /** Phase advance per tick, in radians; 0.6 gives one full beat about every 10.5 ticks. */
+    public static final float DEFAULT_WING_FLAP_SPEED = 0.6F;
+
+    /**
+     * Set to 0 to keep both wings at their baked pose. Read on every call to m_6973_, so a
+     * renderer may change it at any time.
+     */
+    public float wingFlapAmplitude = DEFAULT_WING_FLAP_AMPLITUDE;
+    /** Radians of phase per tick; larger values beat faster. */
+    public float wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+
+    // Back planes inside bb_main whose yaw is tied to a wing's (see createBodyLayer).
+    private final ModelPart wing_back_r_r1;
+    private final ModelPart wing_back_r_r2;
+
+    // Baked yaw of each animated part, read once so the flap is always an offset from it and
+    // never accumulates across frames or entities.
+    private final float wingRightBaseYRot;
+    private final float wingLeftBaseYRot;
+    private final float backLeftBaseYRot;
+    private final float backRightBaseYRot;
+
     /**
      * Each string must match a top-level name in createBodyLayer. Children such as "cube_r1" or
-     * "horn_l_r1" are reached only through their parent.
+     * "horn_l_r1" are reached only through their parent, which is how the two back planes are
+     * taken from bb_main.
      */
     public ModelMublebinew117(ModelPart root) {
         this.idk = root.m_171324_("idk");
@@ -40,6 +66,13 @@
         this.ear_right = root.m_171324_("ear_right");
         this.wing_leftanimY = root.m_171324_("wing_leftanimY");
         this.bb_main = root.m_171324_("bb_main");
+        this.wing_back_r_r1 = this.bb_main.m_171324_("wing_back_r_r1");
+        this.wing_back_r_r2 = this.bb_main.m_171324_("wing_back_r_r2");
+
+        this.wingRightBaseYRot = this.wing_rightanimY.f_104204_;
+        this.wingLeftBaseYRot = this.wing_leftanimY.f_104204_;
+        this.backLeftBaseYRot = this.wing_back_r_r1.f_104204_;
+        this.backRightBaseYRot = this.wing_back_r_r2.f_104204_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,7 +108,8 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
         // Empty holder whose child has an all-zero pose. The plane therefore lands where
-        // ModelMublebi117 placed it directly on wing_rightanimY.
+        // ModelMublebi117 placed it directly on wing_rightanimY. The holder's pivot is the
+        // plane's inner edge, and its -0.3491 yaw is the rest point of the flap in m_6973_.
         PartDefinition wing_rightanimY = partdefinition.m_171599_("wing_rightanimY", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(-10.1073F, 4.8907F, 18.9981F, 0.3927F, -0.3491F, 0.0F));
 
@@ -111,8 +145,8 @@
                         .m_171488_(-28.0F, -1.0F, -6.25F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(4.0F, 18.0F, -0.5F, 1.5708F, 0.0F, 1.5708F));
 
-        // Same pose as in ModelMublebi117. The child's 3.1416 first rotation value turns the plane
-        // opposite to the right wing's.
+        // Same baked pose as in ModelMublebi117; the flap in m_6973_ swings the yaw around it. The
+        // child's 3.1416 first rotation value turns the plane opposite to the right wing's.
         PartDefinition wing_leftanimY = partdefinition.m_171599_("wing_leftanimY", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(8.3854F, 4.4404F, 19.2155F, -0.4408F, -0.2529F, -3.0879F));
 
@@ -124,12 +158,14 @@
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The first two rotation values negate wing_leftanimY's (0.4408, 0.2529 against -0.4408,
-        // -0.2529). Edit both together.
+        // -0.2529). Edit both together. m_6973_ keeps the yaw negated while flapping by
+        // subtracting the offset it adds to wing_leftanimY.
         bb_main.m_171599_("wing_back_r_r1", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(0.0F, -5.5F, -10.5F, 0.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(5.7721F, -15.2141F, 10.0212F, 0.4408F, 0.2529F, 0.0537F));
 
-        // Rotation values equal wing_rightanimY's (0.3927, -0.3491, 0).
+        // Rotation values equal wing_rightanimY's (0.3927, -0.3491, 0). m_6973_ adds the same
+        // offset to both yaws, so they stay equal while flapping.
         bb_main.m_171599_("wing_back_r_r2", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-3.0F, -15.0F, 6.0F, 0.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, -0.3491F, 0.0F));
@@ -138,11 +174,24 @@
     }
 
     /**
-     * Empty, so every part stays at its baked pose.
+     * Swings both wings around their Y axis with ageInTicks; every other part stays at its baked
+     * pose. The left wing's z rotation of about -3.1416 turns its Y axis over, so the same offset
+     * on both holders makes the wings move as mirror images. Values are written absolutely from
+     * the baked yaw, so a model shared by many entities never drifts.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
-                        float ageInTicks, float netHeadYaw, float headPitch) {}
+                        float ageInTicks, float netHeadYaw, float headPitch) {
+        float flap = (float) Math.sin(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+
+        this.wing_rightanimY.f_104204_ = this.wingRightBaseYRot + flap;
+        this.wing_leftanimY.f_104204_ = this.wingLeftBaseYRot + flap;
+
+        // Keep the relations noted in createBodyLayer: wing_back_r_r2's yaw equals the right
+        // wing's and wing_back_r_r1's negates the left wing's.
+        this.wing_back_r_r2.f_104204_ = this.backRightBaseYRot + flap;
+        this.wing_back_r_r1.f_104204_ = this.backLeftBaseYRot - flap;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
